The provider builds the same things twice. A TER fees check is written out as two near-identical bodies that differ only in the yes or no they report, and creating a provider from a portfolio share id follows its own constructor instead of the path used for a share that is already at hand. Anyone changing what a check exposes, or how a provider is set up, has to keep the copies in step by hand. We want one description of a check and one way to construct the provider. Callers must notice no difference in results, timing or available entry points.

The heart of this is hasTerFeesRatio. Today it calls feesService.hasFeesBefore(shareMo, beginDate), and if the answer is false it returns an anonymous FeesCheck whose hasFeesRatio returns false. Otherwise it falls through to a second anonymous FeesCheck whose hasFeesRatio returns true. The comment above the branch says itself that both variants expose the same share and begin date and read feesRatioValueMissing live. So the branch selects between two classes when all it really selects is one boolean.

That is awkward for a practical reason. If a check ever has to report another date, or another share, the change has to be made in both bodies. A miss would compile cleanly and show up only for shares on one side of the branch. The case without fees is presumably the one where erroneousShareMo and getErroneousDate matter most, so a slip there could stay hidden until someone needs the error details.

The cure is to keep the service's answer in a local variable and let a single anonymous FeesCheck return it from hasFeesRatio. The call happens at the same moment as now, with the same two arguments, and exactly once per hasTerFeesRatio call. The negation disappears because hasFeesBefore already has the sense that hasFeesRatio reports: fees before the date mean a ratio, no fees mean none.

Take a begin date of 1 January 2024 and a service that finds nothing earlier. Under the present lines the condition is true after negation, the first body is returned, and hasFeesRatio gives false. Under the new lines the local holds false and hasFeesRatio returns that same false. If the service does find earlier fees, the present code skips the branch and the second body gives true; the new code holds true in the local and gives true.

The one thing I must not lose is the difference in timing between the two booleans. The fees answer is settled when the check is built, while feesRatioValueMissing is read from the provider each time the check is asked. Suppose a check is built while the flag is false and setFeesRatioValueMissing(true) is called afterwards: isFeesRatioValueMissing on that earlier check gives true today, and it has to keep doing so. Copying the flag into a local next to the fees answer would look symmetrical and would quietly break this, so only the fees answer is captured.

Equally, I do not want hasFeesRatio to call the service whenever it is queried. That would also remove the duplicate body, but it would turn a fixed answer into one that can change between two reads, and it would move any exception from the service out of hasTerFeesRatio into a later getter. The replacement comment spells out which value is fixed and which is live, since that is the part a later reader could most easily get wrong.

I considered a named inner class for the check. It would need a constructor and fields for two values that an anonymous class captures for free, and there is only one place that creates it once the branch is gone. Keeping the anonymous form also means the way FeesCheck is extended stays as it is now. The existing body already captures beginDate, so capturing one more effectively final local asks nothing new of the language level.

The second doubled path is construction. The init method that takes a portfShareId calls a private constructor of its own, which looks the share up through getShareMo, fetches the FeesService from the repository and chains to the constructor that assigns the fields. The init method taking a ManagedObject and a ServicesRepository makes that same FeesService fetch before it reaches the same assigning constructor. The id variant is therefore just a lookup followed by something another factory already does.

So the id variant can resolve the share and hand it to that sibling init. For an id of 42, the present code evaluates getShareMo(42, servicesRepository) first and servicesRepository.get(FeesService.class) second, because they are the first and third arguments of the chained constructor call. In the new arrangement the share lookup is an argument of the delegated init call, so it still completes before the sibling fetches the service. If the share lookup throws, the service is still never requested.

Overload choice deserves a moment, because the init methods share a name. The delegated call passes a ManagedObject, a TechnicalMessageHandler and a ServicesRepository, which matches the sibling with exactly those parameter types; an int first parameter or a FeesService third parameter does not fit. It therefore cannot loop back into the id variant. All public init signatures stay as they are, and the constructor that becomes redundant is private, so no outside code can depend on it.

With that constructor gone, the remaining one has no reason to sit behind setFeesRatioValueMissing. I put it directly after the factories, where the id constructor is now, so that setup reads in one stretch: the factories, the constructor that stores the three collaborators, then the lookup helper. The note about the share being fixed at construction is still worth having, and it belongs on getShareMo, since that is where the lookup is done. The opening comment of the class should also say that the init methods settle share and service, and that a check fixes its fees answer but not its flag.

There is one oddity I am leaving alone on purpose. hasTerFeesRatio accepts an endDate, yet the question put to the service involves only beginDate. Whether an end date should narrow the answer, or an inverted period should be treated specially, is a matter of fee rules and not of duplication. Settling it here would alter results under the cover of a tidy-up, so the parameter stays accepted and unused in that decision.

Tests should pin the behaviour that the merge could disturb. With a stubbed FeesService, one case answers false and one answers true, each asserting hasFeesRatio together with the share and begin date the check reports. A third builds a check, flips the flag on the provider and expects the earlier check to follow it, while a changed stub answer leaves hasFeesRatio alone. For construction, a stubbed ServicesRepository and PortfolioManager should show that the id variant passes the looked-up share to the service, and that the share is resolved before the FeesService is fetched.

@@ -1,10 +1,12 @@
 /*
  * Resolves a share's fees ratios and fee checks by delegating to a FeesService for one fixed
  * share. The share comes either directly or from a portfolio share id looked up in the
- * PortfolioManager, and the service either directly or from a ServicesRepository.
+ * PortfolioManager, and the service either directly or from a ServicesRepository. The init methods
+ * settle both, and the single constructor only stores the result.
  * getSortedFeesRatios guards the period order before calling the service, and hasTerFeesRatio asks
  * the service whether fees exist before the begin date. The missing-value flag is the only mutable
- * state; checks built by hasTerFeesRatio read it when queried, not when built.
+ * state; checks built by hasTerFeesRatio keep the service's answer from when they were built, but
+ * read the flag when queried.
  */
 package com.brabetor.functionaltools.feesratio;
 
@@ -30,7 +32,7 @@
     private final FeesService feesService;
 
     public static FeesRatioProvider init(int portfShareId, TechnicalMessageHandler messageHandler, ServicesRepository servicesRepository) {
-        return new FeesRatioProviderImpl(portfShareId, messageHandler, servicesRepository);
+        return init(getShareMo(portfShareId, servicesRepository), messageHandler, servicesRepository);
     }
 
     public static FeesRatioProvider init(ManagedObject shareMo, TechnicalMessageHandler messageHandler, ServicesRepository servicesRepository) {
@@ -41,14 +43,16 @@
         return new FeesRatioProviderImpl(shareMo, messageHandler, feesService);
     }
     
-    /**
-     * Looks the share up through the repository's PortfolioManager before delegating, so the share
-     * is fixed at construction.
-     */
-    private FeesRatioProviderImpl(int portfShareId, TechnicalMessageHandler messageHandler, ServicesRepository servicesRepository) {
-        this(getShareMo(portfShareId, servicesRepository), messageHandler, servicesRepository.get(FeesService.class));
+    private FeesRatioProviderImpl(ManagedObject shareMo, TechnicalMessageHandler messageHandler, FeesService feesService) {
+        this.shareMo = shareMo;
+        this.messageHandler = messageHandler;
+        this.feesService = feesService;
     }
 
+    /**
+     * Looks the share up through the repository's PortfolioManager. This happens before the provider
+     * is created, so the share is fixed at construction.
+     */
     private static ManagedObject getShareMo(int portfShareId, ServicesRepository servicesRepository) {
         PortfolioManager portfolioManager = servicesRepository.get(PortfolioManager.class);
         return portfolioManager.getPortfShare(portfShareId);
@@ -57,12 +61,6 @@
     @Override
     public void setFeesRatioValueMissing(boolean feesRatioValueMissing) {
         this.feesRatioValueMissing = feesRatioValueMissing;
-    }
-
-    private FeesRatioProviderImpl(ManagedObject shareMo, TechnicalMessageHandler messageHandler, FeesService feesService) {
-        this.shareMo = shareMo;
-        this.messageHandler = messageHandler;
-        this.feesService = feesService;
     }
 
     @Override
@@ -83,40 +81,16 @@
 
     @Override
     public FeesCheck hasTerFeesRatio(Date beginDate, Date endDate) {
-        // When the service finds no fees before beginDate the check reports no ratio; otherwise it
-        // reports one. Both variants expose the same share and beginDate and read
-        // feesRatioValueMissing live, so a later setFeesRatioValueMissing call changes what an
-        // earlier check returns.
-        if (!feesService.hasFeesBefore(shareMo, beginDate)) {
-            return new FeesCheck() {
-
-                @Override
-                public boolean hasFeesRatio() {
-                    return false;
-                }
-
-                @Override
-                public boolean isFeesRatioValueMissing() {
-                    return feesRatioValueMissing;
-                }
-                
-                @Override
-                public ManagedObject erroneousShareMo() {
-                    return FeesRatioProviderImpl.this.shareMo;
-                }
-                
-                @Override
-                public Date getErroneousDate() {
-                    return beginDate;
-                }
-            };
-        }
-        
+        // The check reports a ratio exactly when the service finds fees before beginDate. The service
+        // is asked once, here, so that answer is fixed for the life of the check.
+        // feesRatioValueMissing is not captured but read live, so a later setFeesRatioValueMissing
+        // call changes what an earlier check returns.
+        boolean hasFeesBefore = feesService.hasFeesBefore(shareMo, beginDate);
         return new FeesCheck() {
 
             @Override
             public boolean hasFeesRatio() {
-                return true;
+                return hasFeesBefore;
             }
 
             @Override
